The nature clock customization screen only notices that the time model has changed when it is resumed. Someone who keeps the screen open past a change goes on editing a preview that no longer matches the time, until they leave and come back. A change that falls before the first resume that finds a widget is missed as well.

The preview should follow the clock for as long as the screen is started, including when the system time or time zone changes, and should catch changes that happen while the widget is loading. An unchanged time model must still cause no reload.

The screen learns about a new time model in one place only, `onResume`. It reads `NatureClockWidget2.getTimeModel()`, compares it with `lastTimeModel`, and calls `reloadView` through `reLoadRemoteView` when the two differ. Nothing triggers that comparison while the activity simply stays in the foreground, so the preview is only as fresh as the last resume.

That is awkward on a customization screen, because people stay on it. They try colours and borders while judging the result against the preview. If the time model changes meanwhile, they are judging against a picture that the widget would probably no longer show on the home screen.

There is a second, smaller gap in how the comparison starts. `lastTimeModel` begins as null, and the first resume that finds a widget only records the model. If the model has changed between building the widgets and that resume, the new model is stored as if it were already on screen, and no reload follows. When `getWidget()` is still null at the first resume, nothing is recorded at all, and the baseline is put off to a later resume.

Let me take a concrete case and suppose `getTimeModel` returns A until 18:00 and B from then on. The user opens the screen at 17:58 and the resume records A. At 18:00 the present code does nothing, and at 18:10 the preview still shows A. Only a pause and a resume make the comparison see A against B and reload. With the new code, the minute broadcast at 18:00 runs the same comparison, finds B against A, stores B and reloads once. The broadcast at 18:01 finds B against B and does nothing.

The second gap shows up with slightly different times. Say the widgets are built just before 18:00 and the first resume that finds a widget comes just after. Today `previous` is null, so B is recorded and the preview keeps A. If the baseline is taken where the widgets are built, `lastTimeModel` is A by then, and the resume sees a real difference and reloads.

For the trigger I want the platform's own clock broadcasts. `Intent.ACTION_TIME_TICK` arrives once a minute, which is fine-grained enough for a clock preview. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock that is set by hand or by the network, and a change of time zone. A `Handler` that reposts itself every minute would also work, but it would drift from the minute boundary unless I aligned it, and it would learn of a changed system time only at its next run.

The receiver belongs between `onStart` and `onStop` rather than between `onResume` and `onPause`. In split-screen an activity can be paused and still fully visible, and the preview should follow the clock there too. The framework pairs `onStart` with `onStop`, so I need no extra flag to remember whether the receiver is registered. All three actions are protected system broadcasts, so a plain `registerReceiver` call is enough and needs no exported flag on recent Android versions.

The check in `onResume` stays. While the activity is stopped the receiver is unregistered, so a change during that time has to be picked up on the way back in. Keeping it there also preserves today's behaviour for anyone who returns to the screen: a changed model reloads and an equal one does not.

Since several callers now need the same comparison, I move it into one private function, `refreshTimeModel`. It returns early when there is no widget and leaves `lastTimeModel` alone in that case. That matters more than before: if a broadcast arrives while the widget data is still loading, storing the new model without reloading anything would lose the change for good. A null `previous` still only records the model, as it does now.

Leaving the model untouched means someone has to look again once the widget is there. The callback passed to `initWidgetData` is the natural moment, so I call `refreshTimeModel` there after the `getWidget()?.apply` block. Otherwise a change that passed during loading would wait for the next minute broadcast or the next resume. I keep the call outside the `apply` lambda, because the function handles a missing widget itself and does not need the widget as its receiver.

The baseline goes into `initWidgetList`, inside the branch that runs only when `mWidgetList` is empty, and before the first widget is constructed. The order is deliberate. If the model changes while the widgets are being built, reading it first costs at most one redundant reload, whereas reading it afterwards could record a model that the widgets never used. When the list is already filled, the branch is skipped and the stored model is not reset by accident.

Cost is not a concern. Each broadcast leads to one `getTimeModel` call and one equality check, and broadcasts are delivered on the main thread, where `onResume` already does the same work. Everything does rest on `getTimeModel` returning something with a meaningful `equals`. If it built a fresh object without one on every call, the present code would already reload on every later resume, and the new code would reload every minute. That still has to be checked in `NatureClockWidget2`, along with whether `reLoadRemoteView` touches only the selected widget, as it probably does.

Callers need no adjustment. As far as I know, `NatureClockWidget2` refers to this activity only by its class, as its detail class and for a click intent, and neither use depends on the time model. Inside the file, three comments stop being true: the header says `lastTimeModel` is compared from one `onResume` to the next, the field's own comment says it stays null until a resume finds a widget, and the comments inside `onResume` describe the comparison as being against the model seen at the previous resume. All of them have to describe the new flow.

A test should drive the activity with a controllable time model and count calls to `reloadView`. With A at build time and A at the first resume there should be none. Switching to B and sending a minute broadcast should give exactly one, and a second broadcast with B should add none. A switch to B while `getWidget()` is null should give one reload when the data callback runs with a widget available. After `onStop`, a broadcast should do nothing, and the next resume should pick up the change.

@@ -4,11 +4,17 @@
  * the text colour, border and click selectors, and each of them pushes its change to the widget
  * through reLoadRemoteView. initData loads the widget data, syncs the controls in
  * initDefaultConfigUI and shows a preview dialog on first use. Shared state is showFullDialog, set
- * by clickFullClockDialog and read in initDefaultConfigUI, and lastTimeModel, compared from one
- * onResume to the next.
+ * by clickFullClockDialog and read in initDefaultConfigUI, and lastTimeModel, the time model the
+ * preview was last brought up to date with. lastTimeModel is seeded in initWidgetList and compared
+ * in refreshTimeModel, which runs on every resume, when the widget data arrives, and on each clock
+ * broadcast received between onStart and onStop.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.nature
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,10 +74,22 @@
     }
 
     /**
-     * Stays null until the first resume that finds a widget, so that resume only records the
-     * model.
+     * The time model the widgets were built with, or the one seen by the latest refreshTimeModel
+     * call that found a widget. While it is null, refreshTimeModel only records the model.
      */
     private var lastTimeModel: Any? = null
+
+    /**
+     * Keeps the preview in step with the clock while the screen is started. Registered in onStart
+     * and unregistered in onStop; onResume catches up on anything that changed in between.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Every action in the filter means the same thing here: the time model may be out of
+            // date. refreshTimeModel decides whether it really is.
+            refreshTimeModel()
+        }
+    }
 
     override fun adContainer(): ViewGroup {
         return mSubBinding.includeDetailBanner.flAdContainer
@@ -177,6 +195,8 @@
             getWidget()?.apply {
                 initDefaultConfigUI(this)
             }
+            // Picks up a time model that changed while there was no widget to reload yet.
+            refreshTimeModel()
         }
         initSP()
     }
@@ -216,6 +236,9 @@
         // The list is filled only when it is empty, so calling this again adds no duplicates. Four
         // widgets are built, with a third argument of 0 to 3.
         if (mWidgetList.isNullOrEmpty()) {
+            // Read before the widgets are built: a model that changes during construction then costs
+            // at most one extra reload instead of being missed.
+            lastTimeModel = NatureClockWidget2.getTimeModel()
             mWidgetList.add(
                 NatureClockWidget2(
                     this,
@@ -295,21 +318,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once a minute. The other two cover a changed system time or time zone.
+        // All three are sent by the system only.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The receiver hears nothing while the screen is stopped, so check again on the way back.
+        refreshTimeModel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reloads the widget when the shared time model differs from lastTimeModel. An equal model
+     * changes nothing, so this can be called as often as needed.
+     */
+    private fun refreshTimeModel() {
+        // Without a widget lastTimeModel stays as it is, so the change is still noticed by the
+        // first call that finds one.
+        if (getWidget() == null) return
         val timeModel = NatureClockWidget2.getTimeModel()
-        val widget = getWidget()
-        if (widget != null) {
-            // The widget reloads only when the shared time model differs from the one seen at the
-            // previous resume. Nothing reloads when no widget is selected.
-            val previous = lastTimeModel
-            lastTimeModel = timeModel
-            // For example, when the first resume records a model, an equal model on the next
-            // resume skips the reload, and a different one calls reloadView.
-            if (previous != null && timeModel != previous) {
-                reLoadRemoteView {
-                    it.reloadView()
-                }
+        val previous = lastTimeModel
+        lastTimeModel = timeModel
+        if (previous != null && timeModel != previous) {
+            reLoadRemoteView {
+                it.reloadView()
             }
         }
     }
